The user center decides whether to show the "new version available" prompt by comparing the server's version code with the number 152, which is written into the response model. That number describes one particular build and not the app that is actually running. Every release has to remember to change it, and a forgotten change makes the prompt wrong. The check should be able to compare against the installed app's own version code, with the current behaviour kept as the fallback. A version code that arrives with stray surrounding whitespace should also count as valid; today it silently turns off the prompt.

Today `hasUpdate` returns `getVersion_code() > 152`. The value 152 is a fixed literal that stands for one particular build. The class is a response model, yet it is the only place that holds the idea of "which build is running". The server's answer is compared with a literal that has nothing to do with what is installed on the device, so correctness depends on someone bumping this number on every release.

The user center calls `hasUpdate()` with no arguments and uses the result to decide what to show next to the mark words. A stale literal therefore has a visible effect. Suppose the installed build is 160 and the server still advertises 153. `getVersion_code()` returns 153, and 153 > 152 is true, so the user is told about an update they already have. The other failure happens when the literal is bumped ahead of a staged rollout: a real update is then hidden.

The proper source of truth is the package manager. Android reports the running app's version code through `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. That needs a `Context`, which the model does not have and should not store. So the comparison has to take one from the caller. The fragment already has an activity at hand, since it passes `getActivity()` to every `Router`.

I considered changing the existing `hasUpdate()` to read the version itself, but without a `Context` it cannot. Holding a static application context in a data class would be worse than the literal. I also considered making the caller pass the installed code in and dropping the literal entirely. That would break the existing no-argument call, which has to keep compiling and keep returning what it returns now.

So I keep `hasUpdate()` and move the literal into a named public static constant that documents what it stands for: the assumed installed version when none can be read. `hasUpdate()` keeps comparing against it, so its result for any parsable code is unchanged: 153 still reports an update and 152 still does not. Next to it I add `hasUpdate(Context)`, which compares against the installed version code.

The comparison itself becomes a small public method that takes the installed code as an int. Both update checks share one strict `>` rule in one place, and that pure function is easy to test without Android.

The installed-version lookup is a static helper on the class. It takes a `Context`, returns the package's `versionCode`, and falls back to the constant in two cases: when the context is null, and when the lookup throws. A null context can really happen, because the fragment may call this after detaching and `getActivity()` can then be null. The lookup throws `NameNotFoundException` in principle, and other runtime failures are possible inside test harnesses. Catching `Exception` matches how `getVersion_code` already swallows parse failures in this file, and falling back keeps the behaviour no worse than today.

I use `PackageInfo.versionCode` rather than the newer long version code. The server field is parsed as an int and everything here compares ints. The deprecated field still works on current platforms and avoids version checks in a model class. The imports needed are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All three come from the Android framework, which the file already depends on through `TextUtils`.

The second weakness is in `getVersion_code`. It calls `Integer.parseInt(version_code)` directly, so a value like " 153" or "153\n" throws `NumberFormatException`, is swallowed, and becomes 0. Because 0 is never greater than the installed code, the prompt disappears without any trace. Trimming before parsing fixes this. I call `version_code.trim()` inside the existing try: a null field then throws a NullPointerException inside the try and still yields 0, so the null case needs no separate branch.

For example, " 153 " currently gives 0 and `hasUpdate()` false. With the trim it gives 153, so `hasUpdate()` is true, and `hasUpdate(context)` is true only if the installed build is below 153. That is the one case where the no-argument method's result changes, and the task asks for it. Values like "1.5" or "abc" still give 0, as before.

The comments need to follow the code. The header describes the fallbacks and says `hasUpdate` builds on the parsed code, so it should now say what the parsed code is compared with. The javadoc on `getVersion_code` currently says any parsing failure yields 0 and gives "153" and "1.5" as examples. It should now mention that surrounding whitespace is ignored and add " 153 " as an example. The inline comment in `hasUpdate()` keeps its 153/152/0 examples, because the constant is still 152, and should now say why the fallback is used. The comment above `mark_words` still holds, since `version_code` gets no setter.

Edge cases: a negative server code such as "-1" parses to -1 as it does today and never reports an update. An installed code of 0 would make any positive server code count as newer, which is the right reading. An unparsable server code reads as 0 and so never beats an installed code of 0 or more.

Tests should pin down several things. `isNewerThan` must be strict at the boundary: code "153" against 152 is true and against 153 is false. `hasUpdate()` must still report true for "153", false for "152", and false for null and "1.5". " 153 " must now parse to 153. `getInstalledVersionCode(null)` must return the constant. A test with a mocked or Robolectric context should confirm that `hasUpdate(context)` uses the package's version code, and that a throwing package manager falls back to the constant.

@@ -3,10 +3,15 @@
  * delivery links, and a version code. Most members are plain accessors. A few getters supply
  * fallbacks so that callers get a usable value when a field is absent: a default UrlOperation for
  * the profile link, built-in relative paths for the profile and delivery pages, and 0 for a
- * version code that cannot be parsed. hasUpdate builds on that parsed code.
+ * version code that cannot be parsed. hasUpdate compares that parsed code with the version code of
+ * the running app: read from the package manager when a Context is given, and taken from a
+ * built-in fallback otherwise.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.valdelio.ebooksystem.model.UrlOperation;
@@ -39,6 +44,13 @@
 
     private String version_code;
 
+    /**
+     * Version code assumed for the running app when it cannot be read from the package manager,
+     * for example when hasUpdate is called without a Context or the lookup fails. It is the build
+     * that the no-argument hasUpdate has always compared against.
+     */
+    public static final int FALLBACK_INSTALLED_VERSION_CODE = 152;
+
 
     private String user_order_url;
     private UrlOperation user_order_url_op;
@@ -252,14 +264,14 @@
     }
 
     /**
-     * A parsing failure of any kind yields 0, including a null or non-numeric version_code. For
-     * example, "153" parses to 153, while "1.5" gives 0.
+     * Surrounding whitespace is ignored. Any other parsing failure yields 0, including a null or
+     * non-numeric version_code. For example, "153" and " 153 " parse to 153, while "1.5" gives 0.
      */
     public int getVersion_code() {
         int v = 0;
 
         try {
-            v = Integer.parseInt(version_code);
+            v = Integer.parseInt(version_code.trim());
         }catch (Exception e) {
 
         }
@@ -268,8 +280,45 @@
 
     public boolean hasUpdate() {
 
-        // The comparison is strict. A code of 153 or more reports an update, 152 does not, and an
-        // unparseable code, read as 0, never does.
-        return getVersion_code() > 152;
+        // Without a Context the running app's version code cannot be read, so the comparison is
+        // made against FALLBACK_INSTALLED_VERSION_CODE. The comparison is strict. A code of 153 or
+        // more reports an update, 152 does not, and an unparseable code, read as 0, never does.
+        return isNewerThan(FALLBACK_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Reports whether the server offers a build newer than the one that is running. The installed
+     * version code is read from the package manager; if that is not possible, the fallback code is
+     * used and the result matches hasUpdate().
+     */
+    public boolean hasUpdate(Context context) {
+        return isNewerThan(getInstalledVersionCode(context));
+    }
+
+    /**
+     * Strict comparison of the offered version code with the given installed one. An offered code
+     * that cannot be parsed reads as 0 and never counts as newer than an installed code of 0 or
+     * more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersion_code() > installedVersionCode;
+    }
+
+    /**
+     * Version code of the running app, or FALLBACK_INSTALLED_VERSION_CODE when the context is null
+     * or the package manager cannot supply it.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        if (context == null) {
+            return FALLBACK_INSTALLED_VERSION_CODE;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        }catch (Exception e) {
+            return FALLBACK_INSTALLED_VERSION_CODE;
+        }
     }
 }
